Signing in with a password and signing in with a scanned code are the same two-step flow, yet the service spells it out twice. On top of that, all four calls repeat the same error forwarding, test-mode caching, tagging and queueing. A fix to any of these has to be made in several places, and one missed copy would make the calls behave differently. Each of these rules should exist once, with every call following it. URLs, request bodies, headers, tags, caching, callback results and error messages must stay exactly as they are for callers.

The password sign-in and the scanned-code sign-in do the same job with different input. Each builds a URL under the auth segment, posts a small body object with a null token header, and expects a WbResponse carrying a TokenResponse. Only the last path segment, login or qrlogin, and the body object differ. Today each method carries its own full copy of that exchange, so the real differences are buried in a long stretch of identical plumbing.

The qrLogin copy shows how much knowledge sits in that plumbing. Its listener returns at once when the callback is null, builds a SessionTicket from the token with a null expiry, company -2 and a null identifier, and passes it to authenticate with the same callback and tag. A missing response or missing data becomes a ContractException. None of that is specific to a scanned code, so it should not belong to one entry point.

A second layer of repetition runs through all four calls. Each declares an anonymous error listener that ignores a null callback and otherwise passes the VolleyError on untouched. Each then sets the caching flag from Session.isTestMode(), sets the tag, fetches the ApiRequestQueue from the Session context, calls asSelf and adds the request. The comments already lean on each other: authenticate says its caching works as in login, and qrLogin says its ticket is the same one as in login. Those remarks ask the reader to trust that the copies agree.

I want three private pieces. requestTicket takes the endpoint segment, the body, the callback and the tag, and runs the token exchange for both sign-in methods. newErrorListener produces the one error listener. enqueue applies the caching flag and the tag and puts the request on the queue. After that, login only has to fill in its LoginRequest and qrLogin its QrLoginRequest, and each hands its body over together with its segment.

The obvious alternative is one large method that takes the HTTP method, the URL, the type, the body, the token and a success handler. I decide against it. The calls do not agree on what missing data means: getUserDetail reports success with null in that case, while the token exchange reports a ContractException. A method covering both would need a flag or another callback layer, and would be harder to read than the constructor calls it replaces. Letting authenticate and getUserDetail keep their own listeners leaves those differences where they matter.

Having qrLogin call login with a converted credentials object is no better. The two bodies are different classes with different fields, and the scanned code travels as qrCode on its own. Pushing it through login would either send the wrong body or need a branch inside login. Sharing the step below both methods avoids that, because that step never looks inside the body it sends.

The body parameter of requestTicket can be a plain Object. LoginRequest and QrLoginRequest are unrelated request classes, and both already go into the same position of the GsonRequest constructor, so that parameter very probably accepts any object. What Gson writes should depend on the object's runtime class, not on the static type of my parameter. I still want that confirmed by checking the sent bodies.

The response type needs more care. The exchange relies on an anonymous TypeToken for WbResponse of TokenResponse, and that works because the type argument is written out in full. If I made requestTicket generic over the response class, the token would capture only a type variable and Gson could no longer tell what to build. Since both sign-in methods read the same TokenResponse, there is no reason to make it generic, and the concrete token stays in the shared step. enqueue is generic, but it never creates a type token, so erasure does no harm there.

Take a scan whose token is abc. Under the present lines qrLogin builds a URL ending in auth/qrlogin, puts abc in qrCode, calls buildHeaders(null) and creates a request with method 1. Under the new lines qrLogin still puts abc in qrCode and passes the segment qrlogin. requestTicket appends auth and then that segment, calls buildHeaders(null) and creates a request with method 1. For the user name alice the path ends in auth/login in both cases, with a LoginRequest as the body.

Now take a failure, say a VolleyError from the user detail request. At present the listener inside getUserDetail checks the callback and calls onError with that same object. With newErrorListener the check and the call are the same, and so is the object, so a caller that inspects the error type keeps working. With a null callback both versions return without doing anything. The callbacks carry different result types, SessionTicket in one place and LoginUser in another, so the helper accepts a ResultCallback of any type. That is enough, because it only ever reports errors.

The tag deserves attention because cancellation probably depends on it. requestTicket receives the caller's tag, gives it to enqueue for the first request, and its listener has to pass the same tag to authenticate for the second. If either hand-over were lost, a screen that cancels its requests while closing could still get a late result. Keeping the tag an explicit argument of both helpers makes that visible in their signatures.

Order matters a little as well. The rejection of an empty scanned code stays in qrLogin, ahead of any request work, so its Invalid qr code message still arrives synchronously. The URL is still built before the headers, and buildHeaders, which can throw when Session has not been initialized, still runs before anything reaches the queue. buildHeaders and newBaseUriBuilder also keep their signatures and are still called once per request, so a subclass that overrides either one sees no difference. My three helpers are private, so they add nothing that other code could come to depend on.

Some comments move with the code. The explanations of test-mode caching and of the queue lookup belong in enqueue, and the remark that Volley errors pass through unchanged belongs on newErrorListener. The cross-references to login lose their purpose, since there is no second copy left to compare. The overview at the top should say that both sign-in methods share the token step, because that is the first thing a reader needs to find.

For tests, the sign-in tests already call login, authenticate and getUserDetail directly, and they should pass as they stand. What I most want pinned down is the scanned-code path: one case where qrLogin posts to the qrlogin segment with the code in the body and ends with an authenticated ticket, and one where the server rejects the code and the caller hears exactly one error. A further case should cancel by tag between the two steps and check that no result arrives. Together these cover the success, rejection and cancellation paths the two sign-in methods now have in common.

@@ -1,8 +1,8 @@
 /*
  * Implements sign-in against a remote JSON API by building GsonRequest objects and adding them to
- * the ApiRequestQueue taken from the Session context. login and qrLogin first exchange credentials
- * or a scanned code for a token, then hand that token to authenticate, which returns the final
- * SessionTicket with expiry, company number and identifier. getUserDetail uses an existing
+ * the ApiRequestQueue taken from the Session context. login and qrLogin share one step that
+ * exchanges credentials or a scanned code for a token and hands it to authenticate, which returns
+ * the final SessionTicket with expiry, company number and identifier. getUserDetail uses an existing
  * ticket's token to fetch a LoginUser. Every call builds its URL from a base URI held in a static
  * field shared by all instances, and reads the app ID and context from Session, so Session.init
  * must have run before any request is built.
@@ -79,11 +79,6 @@
             return;
         }
 
-        final String uri = newBaseUriBuilder()
-                .appendPath("auth")
-                .appendPath("login")
-                .toString();
-
         // The login type is always 1 and the device info is an empty string; gcmRegId is never
         // assigned here, so it stays null.
         final LoginRequest loginRequest = new LoginRequest();
@@ -92,19 +87,32 @@
         loginRequest.password = credentials.getPassword();
         loginRequest.deviceInfo = "";
 
+        requestTicket("login", loginRequest, callback, requestTag);
+    }
+
+    /**
+     * Token step shared by login and qrLogin: posts the body to the given endpoint under auth and,
+     * on a token, chains into authenticate, which reports the final result to the callback.
+     */
+    private void requestTicket(String endpoint, Object body, final ResultCallback<SessionTicket> callback, final Object requestTag) {
+        final String uri = newBaseUriBuilder()
+                .appendPath("auth")
+                .appendPath(endpoint)
+                .toString();
+
         // No token exists yet, so the token header is null; this call throws SdkException through
         // Session.getAppId if Session has not been initialized.
         HashMap<String, String> headers = buildHeaders(null);
         // The anonymous TypeToken subclass keeps the full generic type WbResponse<TokenResponse>,
         // which erasure would otherwise lose, so Gson can map the nested data object.
         Type type = new TypeToken<WbResponse<TokenResponse>>(){}.getType();
-        // Method 1 is Volley's POST; the loginRequest object is passed as the request body.
-        GsonRequest<WbResponse<TokenResponse>> loginTokenRequest =
+        // Method 1 is Volley's POST; the caller's body object is passed as the request body.
+        GsonRequest<WbResponse<TokenResponse>> tokenRequest =
                 new GsonRequest<WbResponse<TokenResponse>>(
                         1,
                         uri,
                         type,
-                        loginRequest,
+                        body,
                         new Response.Listener<WbResponse<TokenResponse>>() {
                             @Override
                             public void onResponse(WbResponse<TokenResponse> response) {
@@ -132,25 +140,10 @@
                                 }
                             }
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError requestError) {
-                                if (callback == null) return;
-                                // Volley errors reach the caller unchanged.
-                                callback.onError(requestError);
-                            }
-                        },
+                        newErrorListener(callback),
                         headers);
 
-        // Volley caches responses only in test mode; otherwise each call goes to the network.
-        loginTokenRequest.setShouldCache(Session.isTestMode());
-        loginTokenRequest.setTag(requestTag);
-
-        // The queue is looked up on every call from the application context stored by
-        // Session.init.
-        final ApiRequestQueue queue = ApiRequestQueue.getInstanceFromContext(Session.getContext());
-        queue.asSelf();
-        queue.add(loginTokenRequest);
+        enqueue(tokenRequest, requestTag);
     }
 
     /**
@@ -224,22 +217,10 @@
                             }
 
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError requestError) {
-                                if (callback == null) return;
-                                callback.onError(requestError);
-                            }
-                        },
+                        newErrorListener(callback),
                         headers);
 
-        // As in login, caching is on only in test mode.
-        loginAuthenticate.setShouldCache(Session.isTestMode());
-        loginAuthenticate.setTag(requestTag);
-
-        final ApiRequestQueue queue = ApiRequestQueue.getInstanceFromContext(Session.getContext());
-        queue.asSelf();
-        queue.add(loginAuthenticate);
+        enqueue(loginAuthenticate, requestTag);
     }
 
     /**
@@ -255,58 +236,10 @@
             return;
         }
 
-        final String uri = newBaseUriBuilder()
-                .appendPath("auth")
-                .appendPath("qrlogin")
-                .toString();
-
         final QrLoginRequest qrLoginRequest = new QrLoginRequest();
         qrLoginRequest.qrCode = qrToken.getToken();
 
-        // No token header is sent for this first step.
-        HashMap<String, String> headers = buildHeaders(null);
-        Type type = new TypeToken<WbResponse<TokenResponse>>(){}.getType();
-        GsonRequest<WbResponse<TokenResponse>> qrLoginRequestToken =
-                new GsonRequest<WbResponse<TokenResponse>>(
-                        1,
-                        uri,
-                        type,
-                        qrLoginRequest,
-                        new Response.Listener<WbResponse<TokenResponse>>() {
-                            @Override
-                            public void onResponse(WbResponse<TokenResponse> response) {
-                                if(callback == null) return;
-                                if(response != null && response.getData() != null){
-                                    // Same provisional ticket as in login; authenticate completes
-                                    // it.
-                                    SessionTicket sessionTicket = new SessionTicket(
-                                            response.getData().token,
-                                            null,
-                                            -2,
-                                            null);
-                                    // Same callback and tag, so the caller gets one result from
-                                    // authenticate.
-                                    authenticate(sessionTicket, callback, requestTag);
-                                } else {
-                                    callback.onError(new ContractException());
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError requestError) {
-                                if (callback == null) return;
-                                callback.onError(requestError);
-                            }
-                        },
-                        headers);
-
-        qrLoginRequestToken.setShouldCache(Session.isTestMode());
-        qrLoginRequestToken.setTag(requestTag);
-
-        final ApiRequestQueue queue = ApiRequestQueue.getInstanceFromContext(Session.getContext());
-        queue.asSelf();
-        queue.add(qrLoginRequestToken);
+        requestTicket("qrlogin", qrLoginRequest, callback, requestTag);
     }
 
     /**
@@ -367,21 +300,10 @@
                             }
 
                         },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError requestError) {
-                                if (callback == null) return;
-                                callback.onError(requestError);
-                            }
-                        },
+                        newErrorListener(callback),
                         headers);
 
-        getUserDetail.setShouldCache(Session.isTestMode());
-        getUserDetail.setTag(requestTag);
-
-        final ApiRequestQueue queue = ApiRequestQueue.getInstanceFromContext(Session.getContext());
-        queue.asSelf();
-        queue.add(getUserDetail);
+        enqueue(getUserDetail, requestTag);
     }
 
     /**
@@ -401,6 +323,35 @@
         headers.put("appid", Session.getAppId());
         headers.put("token", token);
         return headers;
+    }
+
+    /**
+     * Volley errors reach the callback unchanged; with a null callback they are dropped.
+     */
+    private Response.ErrorListener newErrorListener(final ResultCallback<?> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError requestError) {
+                if (callback == null) return;
+                callback.onError(requestError);
+            }
+        };
+    }
+
+    /**
+     * Applies the caching rule and the caller's tag, then hands the request to the queue; every
+     * request of this service is sent through here.
+     */
+    private <T> void enqueue(GsonRequest<WbResponse<T>> request, Object requestTag) {
+        // Volley caches responses only in test mode; otherwise each call goes to the network.
+        request.setShouldCache(Session.isTestMode());
+        request.setTag(requestTag);
+
+        // The queue is looked up on every call from the application context stored by
+        // Session.init.
+        final ApiRequestQueue queue = ApiRequestQueue.getInstanceFromContext(Session.getContext());
+        queue.asSelf();
+        queue.add(request);
     }
 
     /**
